The level milestone bonus pays out whenever a player's level changes to 5, 10, 15, 20, 25 or 30, including when the level goes down. A player at 33 who spends three levels enchanting lands on 30 and is paid again, so milestones can be farmed. Server owners want a config switch so only rising to a milestone earns the bonus. With the switch unset, the bonus should work as it does today.

The handler reads the current balance, works out the two possible new balances and builds the two messages. Inside the `enable-levelevent` check, it looks only at `player.getLevel()` and compares it with the six milestone values. It never checks which way the level moved. `PlayerLevelChangeEvent` fires for any change: level gains, levels spent on enchanting or anvils, and levels set by commands. So a drop that ends on a milestone pays the same as a rise to it. Take a balance of 200 with `leveleventmoney20/25/30` set to 25. A player going from 33 to 30 by enchanting gets 225 and the message, and can then earn back to 33 and spend down to 30 again.

The event already carries both `getOldLevel()` and `getNewLevel()`, so the direction is known inside the handler. I don't need to store anything. I considered remembering which milestones a player has already been paid for. That would fix repeat payouts more fully, but it means a new stored format in the money file, or a new file. That is more than this needs, and it could clash with how balances are keyed by display name. A plain "level up only" check covers the obvious exploit and keeps saved data as it is.

I'm making it an option rather than changing the behaviour outright, because some servers may like that the bonus also pays on drops. The new key is `levelevent-levelup-only`, read with `getBoolean`. Bukkit gives false for a missing key, and the bundled config probably does not define it yet. So existing servers keep the current behaviour until they opt in. I fold the check into the existing enable condition as `(!onlyLevelUp || levelledUp)`. That way all six branches gain it at once and the milestone chain stays as it is. `levelledUp` is `e.getNewLevel() > e.getOldLevel()`. The branches still test `player.getLevel()`, which probably already equals the new level when the event fires, so the two views agree. The header comment also has to describe the new switch. Otherwise it would wrongly suggest that the enable flag alone decides payouts.

Worked examples with the switch set to true:
- 4 to 5: new level 5 is greater than old level 4, so the player is paid `targetpoints5` exactly as today.
- 33 to 30: the new level is lower, so the condition fails. Nothing is saved and no message is sent. Today this pays.
- With the switch missing or false, both cases behave exactly as now.
- A jump past a milestone, such as 4 to 6 by command, still pays nothing in either mode, because only the exact level is matched.

A test should pin down four cases:
- A drop onto a milestone pays nothing when the switch is on.
- The same drop still pays when the key is absent.
- A rise onto a milestone pays in both modes.
- `enable-levelevent` set to false still blocks everything, whatever the new switch says.

@@ -3,6 +3,9 @@
  * milestones. It reads the balance from the money file, keyed by display name, adds the tier
  * amount, saves the file and sends a colour-translated message. Levels 5, 10 and 15 use one config
  * amount, and levels 20, 25 and 30 use another. Nothing happens when enable-levelevent is false.
+ * When levelevent-levelup-only is true, only rising to a milestone pays; dropping to one, for
+ * example by spending levels on enchanting, pays nothing. A missing key counts as false, so by
+ * default any change that lands on a milestone still pays.
  */
 package ixnemex.ixnemex.events;
 
@@ -51,7 +54,12 @@
 
 
 
-        if(plugin.getConfig().getBoolean("enable-levelevent") == true) {
+        // With levelevent-levelup-only on, a change only counts when the new level is above the
+        // old one, so spending levels down onto a milestone cannot be used to collect it again.
+        boolean onlyLevelUp = plugin.getConfig().getBoolean("levelevent-levelup-only");
+        boolean levelledUp = e.getNewLevel() > e.getOldLevel();
+
+        if(plugin.getConfig().getBoolean("enable-levelevent") == true && (!onlyLevelUp || levelledUp)) {
             if (player.getLevel() == 5) {
                 PlayerMoneyConfig.getPlayermoneyFile().set(player.getDisplayName(), targetpoints5);
                 PlayerMoneyConfig.save();
